Notice extra info carries an optional position, but nothing on the class says when that position can actually be used. Either coordinate may be missing, and a value can be out of range or not a number. Every caller that wants to show or sort notices by location has to repeat those checks and write its own distance maths, and they will disagree. The class should answer directly whether it holds a usable position, how far that position is from a point or another notice, and whether it lies within a given radius. Parcel and JSON formats must stay as they are.

The class holds an int `id` and two boxed `Float` fields, `latitude` and `longitude`, serialised as "lat" and "lng". The class comment already says each of the two may be missing on its own. Beyond the constructor, everything the class offers is plumbing: `equals`, `hashCode`, `toString` and the parcel round trip. Nothing says what those two floats mean, which units they use, or whether a particular instance has a position worth using.

That gap matters because the data comes from JSON. Gson fills the fields without running any checks, so an instance can hold a latitude with no longitude, a longitude with no latitude, a value like 91 or -200, or a NaN. Any code that plots or ranks notices by location has to check for null on both fields and validate the ranges before doing its own trigonometry. Those checks belong with the data, so the position queries should live on this class.

I want four things. First, a predicate that is true only when both coordinates are present, finite and in range. Second, a great-circle distance from this notice to a latitude/longitude pair. Third, the same distance to another `NoticeExtraInfo`. Fourth, a radius test built on that distance. All of them are new methods. I leave the constructor, the fields, the parcel layout, `equals`, `hashCode` and `toString` alone. `Notice` reads `info` through `CREATOR.createFromParcel`, `writeToParcel` and `hashCode`, and all of those keep their current behaviour.

One alternative is to validate in the constructor and reject bad coordinates there. I don't take it. Gson does not go through that constructor, so it would not catch the main source of bad data. It would also turn a parcel read that works today into one that throws, and the parcel format must keep round-tripping whatever was stored. Another alternative is to clamp or normalise values as they come in. That would silently change what `equals` and `hashCode` see, and it would make `toString` print different numbers. Leaving the stored values untouched and judging them only when a position query runs keeps every existing result the same.

For validity, one range helper is enough: `value >= -limit && value <= limit`. Any comparison with NaN is false, so NaN fails. Positive infinity fails the upper bound and negative infinity fails the lower one. No separate `isNaN` or `isInfinite` call is needed. Latitude uses a limit of 90.0 and longitude 180.0, both inclusive, so the poles and the antimeridian count as valid. The boxed helpers for the fields check for null first and then delegate. `hasPosition()` is simply both field checks together.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, held in a private constant. An ellipsoidal formula would be more precise, but nothing in this class needs sub-metre accuracy for placing notices, and haversine is short and stable for small separations. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1, and `Math.asin` of a value above 1 is NaN. I clamp `a` with `Math.min(1.0, a)` before the square root so that opposite points give roughly half the circumference instead of NaN.

When a distance cannot be computed, I return `Double.NaN` rather than throwing or returning -1. That happens when this instance has no position, when the other instance is null or has no position, or when the given pair is out of range. NaN cannot be mistaken for a real distance. It also makes the radius check fall out naturally: `distance <= radiusMeters` is false when either side is NaN. So `isWithin` returns false for missing positions, for a negative radius and for a NaN radius, with no extra branches. A -1 sentinel would have passed a `<=` check against any radius of -1 or more, which is the sort of quiet bug I want to avoid.

Overloads: `distanceTo(double, double)` and `distanceTo(NoticeExtraInfo)` take different numbers of arguments, so resolution is never ambiguous. Inside the object version I pass `other.latitude` and `other.longitude` straight into the double overload. Unboxing a `Float` and then widening it to `double` is a permitted invocation conversion, and `hasPosition()` on the other side has already ruled out null. Widening float to double is exact, so a stored 1f becomes exactly 1.0. The object overload accepts null and returns NaN, because callers often pass another notice's optional extra info.

Two examples. Take id 1, latitude 0f, longitude 0f. Today the only way to get a distance to (0, 1) is to compute it by hand. With the new methods, `hasPosition()` is true and `distanceTo(0.0, 1.0)` gives 6371008.8 × π/180, about 111195 metres. `isWithin(0.0, 1.0, 100000.0)` is false and `isWithin(0.0, 1.0, 120000.0)` is true. Now take id 2, latitude 10f, longitude null. Today a caller that unboxes `longitude` gets a NullPointerException. With the new methods, `hasPosition()` is false, `distanceTo` gives NaN and `isWithin` gives false for any radius. A latitude of 91f behaves the same way, even though `toString` still prints 91.0 and the parcel still carries it.

Documentation needs updating in a few places. The class comment should say what "usable position" means and which distance model is used. The field declarations should give degrees and expected ranges, since nothing states units today. The comment in `writeToParcel` should say that coordinates are written as stored, even when invalid, so no one later adds validation there and breaks the round trip. The existing comment on argument order in `createFromParcel` stays true, and I leave it as it is.

No new imports are needed. `Math`, `Double` and `Float` are all in `java.lang`. The helpers are private static methods placed after the creator at the bottom of the class, next to the radius constant's only user. That keeps the public surface to `hasPosition`, the two `distanceTo` overloads and `isWithin`.

Tests should pin down the following. A zero distance for identical points. About 111195 metres for one degree of longitude at the equator. Roughly π × 6371008.8 for (0, 0) against (0, 180), which must not be NaN. `hasPosition()` false for each single missing coordinate, for 90.5f, for -180.5f and for `Float.NaN`, and true at exactly ±90 and ±180. `distanceTo(null)` is NaN. `isWithin` is false with a negative or NaN radius and true when the radius equals the computed distance. Finally, an instance with latitude 91f must still parcel back equal to itself, which shows that validation never touches storage.

@@ -8,13 +8,19 @@
 
 /**
  * Extra data on a notice: an id and an optional position, where lat and lng may each be missing.
+ * The position is only usable when both coordinates are present, finite and within range; see
+ * {@link #hasPosition()}. Distances are great-circle distances in metres on a spherical Earth.
  */
 public final class NoticeExtraInfo implements Parcelable {
    public static final Parcelable.Creator CREATOR = new NoticeExtraInfoCreator();
+   /** Mean Earth radius in metres, used for great-circle distances. */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
    @SerializedName("id")
    public final int id;
+   /** Latitude in degrees, expected in [-90, 90]; may be null. */
    @SerializedName("lat")
    public final Float latitude;
+   /** Longitude in degrees, expected in [-180, 180]; may be null. */
    @SerializedName("lng")
    public final Float longitude;
 
@@ -22,6 +28,44 @@
       this.id = id;
       this.latitude = latitude;
       this.longitude = longitude;
+   }
+
+   /**
+    * Returns true when both coordinates are present, finite and within range
+    * (latitude in [-90, 90], longitude in [-180, 180], bounds included).
+    */
+   public boolean hasPosition() {
+      return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+   }
+
+   /**
+    * Great-circle distance in metres from this position to the given coordinates, or
+    * {@link Double#NaN} when this has no usable position or the coordinates are out of range.
+    */
+   public double distanceTo(double latitude, double longitude) {
+      if (!this.hasPosition() || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+         return Double.NaN;
+      }
+      return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+   }
+
+   /**
+    * Great-circle distance in metres between this position and another one, or
+    * {@link Double#NaN} when either side is missing or has no usable position.
+    */
+   public double distanceTo(NoticeExtraInfo other) {
+      if (other == null || !other.hasPosition()) {
+         return Double.NaN;
+      }
+      return this.distanceTo(other.latitude, other.longitude);
+   }
+
+   /**
+    * Returns true when this position lies within radiusMeters of the given coordinates.
+    * Always false when no distance can be computed or the radius is negative or NaN.
+    */
+   public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+      return this.distanceTo(latitude, longitude) <= radiusMeters;
    }
 
    @Override
@@ -87,6 +131,7 @@
       parcel.writeInt(this.id);
       Float latitude = this.latitude;
       // Each coordinate is written as a 1/0 flag, followed by the float only when present.
+      // Values are written as stored, even when out of range, so the parcel round-trips exactly.
       if (latitude != null) {
          parcel.writeInt(1);
          parcel.writeFloat(latitude);
@@ -120,4 +165,30 @@
          return new NoticeExtraInfo[size];
       }
    }
+
+   private static boolean isValidLatitude(Float value) {
+      return value != null && isInRange(value, 90.0);
+   }
+
+   private static boolean isValidLongitude(Float value) {
+      return value != null && isInRange(value, 180.0);
+   }
+
+   // Comparisons with NaN are false and infinities fail one bound, so both are rejected here.
+   private static boolean isInRange(double value, double limit) {
+      return value >= -limit && value <= limit;
+   }
+
+   private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double deltaPhi = Math.toRadians(lat2 - lat1);
+      double deltaLambda = Math.toRadians(lng2 - lng1);
+      double sinPhi = Math.sin(deltaPhi / 2);
+      double sinLambda = Math.sin(deltaLambda / 2);
+      double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+      // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+      double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+      return EARTH_RADIUS_METERS * c;
+   }
 }
